The alarm cache cannot be asked which alarms belong to a device. A caller has to take every cached alarm and filter the list. Device removal has the same gap: it drops only alarms whose Alert rows can still be queried, so alarms stay cached for a deleted device once those rows are gone. An entity containing a comma is not removed properly either.

Callers should be able to call getAlarmsForDevice(deviceName) and get that device's cached alarms, including after an alarm's device name changes. Removing a device must clear its cached alarms whatever state the Alert table is in. Existing calls keep working.

The cache has two ways in today: the region keyed by entity, and alarmDetails, which goes from alarm id to entity. Neither knows anything about devices, although every cached entry has a device name and the update path already compares it with the source of the incoming alert. The only way to get one device's alarms is to take the complete list and filter it.

removeAlarmsForDevice shows what that gap costs. It splits the given names, queries Alert on SOURCE or ALARMCODE, and builds the entities to remove purely from the rows that come back. The cache is never asked what it holds for the device. If the Alert rows are deleted before this method runs, the result is empty and nothing belonging to the device leaves the cache. If the query throws, the outcome is the same.

Take a device dev1 with a cached alarm dev1_cpu whose row is already gone. Under the present lines dObj has no rows, entities stays an empty string, and dev1_cpu remains in the region and in alarmDetails. The message that alerts are removed for dev1 is logged regardless. Under the new lines the device index gives dev1_cpu for dev1, and removeAlarm takes it out before the query is even built.

There is a second fault in the same place. The entities are joined with commas and handed to removeAlarms, which takes a comma-separated list, as its callers do with two entities in one string. Suppose the rows hold dev1_cpu and dev1_if,2. The joined text is dev1_cpu,dev1_if,2, which reads back as three names: dev1_cpu, dev1_if and 2. The alarm dev1_if,2 is never removed. Calling removeAlarm once per row avoids the round trip through text, and removeAlarms itself keeps its contract for everyone else.

I want a device index beside the id index: deviceAlarms from device name to the set of entities. The simpler choice is to scan the region's values on each request and compare device names. That needs no bookkeeping, but it walks every alarm in the system for each device asked about, and this class already accepts a maintained index for ids. Querying the database per device is worse, because it brings back the very dependency that makes removal unreliable.

The hard part of such an index is a device name that changes. updateAlarmInCache alters the entry in place, so afterwards the old name can no longer be read from it. I therefore also keep alarmDevices, from entity to the name it is currently filed under. fileUnderDevice first takes the entity out of wherever it is and then adds it to the new set, so the caller never has to supply the old name. It also makes repeated indexing harmless when the same entity is loaded twice.

For a concrete case, an alarm t3-ac-dev_cpu cached for t3-ac-dev receives an alert whose source is t3-ac-dev-renamed. The present lines set the new device name on the entry and stop there. With the new lines the entity also moves, so getAlarmsForDevice("t3-ac-dev-renamed") contains it and getAlarmsForDevice("t3-ac-dev") no longer does. If it was the only alarm of the old name, that key disappears too, which keeps the map from collecting names of devices that no longer have alarms.

Three maps now have to agree with each other, and alarmDetails is a plain HashMap without any lock around its use. I put one lock around all index access, including the read in getEntityById. Switching to concurrent maps would not make a move between two sets a single step, and ConcurrentHashMap refuses null keys, so getEntityById(null) would start throwing at the map lookup. The lock is held only for map work, never across a region call or a query, so it cannot form a cycle with whatever locking the region does.

The region and the indexes are still not updated as one unit. One thread could remove an entity just as another is about to index it, which leaves an entity in the index with no entry behind it. getAlarmsForDevice therefore reads each entry from the region and skips those that are missing. removeAlarm clears the device index even when the region has no entry, so such a leftover goes away on the next removal rather than staying for good. The id can only be dropped when the entry is returned, exactly as now.

In removeAlarmsForDevice I keep the query. It matches ALARMCODE as well as SOURCE, and the index is built from device names only, so dropping it would lose those alarms. The database may also compare names more loosely than a map does. The cached entities go first because that is the part that must work even if the query fails. The failure is still caught and logged as before.

Going first has one side effect to handle. If the row still exists, a lookup between the two steps can load the alarm again, since a cache miss falls back to the database. So a row's entity is skipped only when it was already removed and is still absent from the region. Without the skip, every ordinary device removal would log a failed removal for each alarm taken out a moment earlier. When neither the index nor the rows yield anything, there is no longer a call with an empty string.

getAlarmsForDevice follows the existing list of all alarms: it returns a new list that the caller can change, it only reads the cache, and it gives an empty list for a name it does not know. It treats its argument as one exact name, whereas removeAlarmsForDevice goes on splitting at commas. Both use getIndexedEntities, which copies the entities under the lock, so removing alarms while looping over the result cannot disturb the iteration.

Every entry that this class puts into the region has to be indexed, and the two put calls next to alarmDetails.put are the places for it: the loader and the add path. Both become a call to indexAlarm, so the id and the device cannot drift apart through one being forgotten. The new maps must exist before the bulk load, which runs inside the constructor, so they are created next to alarmDetails.

Tests should add two alarms for one device and one for another, then check that each device returns only its own. They should rename one and check both names. The important removal case caches an alarm that has no Alert row, calls removeAlarmsForDevice, and expects both getAlarmsForDevice and the entity lookup to come back empty. A stored alarm whose entity contains a comma covers the joining fault, and an alarm matched only by ALARMCODE proves that the query still counts. The existing assertions on severity, device name and id lookup should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of AlarmCache entries keyed by alarm entity in the "AlarmCache" region of
- * ITOMCacheUtil, plus a local map from alarm id to entity. Construction bulk-loads every Alert
- * row. After that, a cache miss falls back to a database query for that entity or id. Callers keep
- * the cache current through addOrUpdateAlarm, updateAlarmInCache and the remove methods. The add
- * paths write both the region and the id map, and removal clears both.
+ * ITOMCacheUtil, plus local indexes from alarm id to entity and from device name to entities.
+ * Construction bulk-loads every Alert row. After that, a cache miss falls back to a database
+ * query for that entity or id. Callers keep the cache current through addOrUpdateAlarm,
+ * updateAlarmInCache and the remove methods. The add paths write the region and then the indexes,
+ * an update refiles the alarm when its device name changed, and removal clears all of them.
  */
 package com.me.opmanager.server.cache;
 
@@ -28,9 +29,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class AlarmCacheHandler {
 
@@ -44,10 +47,27 @@
 	 * Reverse index from alarm id to entity, used by getEntityById before it goes to the database.
 	 */
 	private Map<String,String> alarmDetails = null;
+	/**
+	 * Entities of the cached alarms grouped by device name, so the alarms of one device are found
+	 * without going through the whole region. A device without alarms has no key here.
+	 */
+	private Map<String,Set<String>> deviceAlarms = null;
+	/**
+	 * Device name under which each entity is currently filed in deviceAlarms. With it an alarm can
+	 * be moved or dropped without knowing its earlier device name.
+	 */
+	private Map<String,String> alarmDevices = null;
+	/**
+	 * Guards the three maps above, which have to change together. It is never held during a region
+	 * call or a query.
+	 */
+	private final Object indexLock = new Object();
 
 	private AlarmCacheHandler(){
 		cacheUtil = ITOMCacheUtil.getInstance();
 		alarmDetails = new HashMap<String, String>();
+		deviceAlarms = new HashMap<String, Set<String>>();
+		alarmDevices = new HashMap<String, String>();
 		// Because the load runs in the constructor, the first getInstance call pays for a full
 		// Alert table query.
 		loadAlarmDetails();
@@ -58,6 +78,79 @@
 			singleton = new AlarmCacheHandler();
 		}
 		return singleton;
+	}
+
+	/**
+	 * Records a cached alarm in the id index and files it under its device.
+	 */
+	private void indexAlarm(AlarmCache ac) {
+		synchronized(indexLock) {
+			alarmDetails.put(ac.getAlarmID(), ac.getEntity());
+			fileUnderDevice(ac.getEntity(), ac.getDeviceName());
+		}
+	}
+
+	/**
+	 * Drops an alarm from the indexes. The removed entry is null when the region did not hold the
+	 * entity; its alarm id is then unknown and only the device index is cleared.
+	 */
+	private void unindexAlarm(String entity, AlarmCache removedAlarm) {
+		synchronized(indexLock) {
+			if(removedAlarm != null) {
+				alarmDetails.remove(removedAlarm.getAlarmID());
+			}
+			removeFromDevice(entity);
+		}
+	}
+
+	/**
+	 * Files the entity under the given device, taking it away from any device it was under before.
+	 */
+	private void fileUnderDevice(String entity, String deviceName) {
+		synchronized(indexLock) {
+			removeFromDevice(entity);
+			Set<String> entities = deviceAlarms.get(deviceName);
+			if(entities == null) {
+				entities = new LinkedHashSet<String>();
+				deviceAlarms.put(deviceName, entities);
+			}
+			entities.add(entity);
+			alarmDevices.put(entity, deviceName);
+		}
+	}
+
+	private void removeFromDevice(String entity) {
+		synchronized(indexLock) {
+			if(!alarmDevices.containsKey(entity)) {
+				return;
+			}
+			String deviceName = alarmDevices.remove(entity);
+			Set<String> entities = deviceAlarms.get(deviceName);
+			if(entities != null) {
+				entities.remove(entity);
+				// the last alarm takes the device's key with it
+				if(entities.isEmpty()) {
+					deviceAlarms.remove(deviceName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the entities filed under the given devices, so callers can remove alarms while they
+	 * go through the result.
+	 */
+	private Set<String> getIndexedEntities(String... deviceNames) {
+		Set<String> result = new LinkedHashSet<String>();
+		synchronized(indexLock) {
+			for (String deviceName : deviceNames) {
+				Set<String> entities = deviceAlarms.get(deviceName);
+				if(entities != null) {
+					result.addAll(entities);
+				}
+			}
+		}
+		return result;
 	}
 
 	private void loadAlarmDetails(){
@@ -112,7 +205,7 @@
 				alertProps.setProperty("probeID", probeID+"");
 				AlarmCache ac = new AlarmCache(alertProps);
 				cacheUtil.put("AlarmCache", ac.getEntity(), ac);
-				alarmDetails.put(ac.getAlarmID(), ac.getEntity());
+				indexAlarm(ac);
 				// a single entity lookup only needs the first row
 				if(entity != null) {
 					returnVal = ac;
@@ -150,7 +243,10 @@
 	 * time.
 	 */
 	public String getEntityById(String id){
-		String entity = alarmDetails.get(id);
+		String entity = null;
+		synchronized(indexLock) {
+			entity = alarmDetails.get(id);
+		}
 		if(entity == null){
 			return getEntityByAlarmID(id);
 		}
@@ -206,7 +302,7 @@
 		}else{
 			AlarmCache altCache = new AlarmCache(alt, probeID);
 			cacheUtil.put("AlarmCache", altCache.getEntity(), altCache);
-			alarmDetails.put(altCache.getAlarmID(), altCache.getEntity());
+			indexAlarm(altCache);
 		}
 	}
 
@@ -221,30 +317,37 @@
 		AlarmCache al = (AlarmCache) cacheUtil.removeAndReturn("AlarmCache", entity);
 		if(al == null){
 			NmsLogMgr.ALERT_AUDITUSER.log("AlarmCache: remove alarm from cache failed. alarm not found in the cache - " + entity, 3);
-		}else{
-			alarmDetails.remove(al.getAlarmID());
-		}
+		}
+		// Also done on a miss, so that no entity stays filed under a device without a cached entry.
+		unindexAlarm(entity, al);
 	}
 
 	public void removeAlarmsForDevice(String deviceMO) {
 		try {
 			String[] deviceList = deviceMO.split(",");
+			// The cached alarms of the devices go first, so they are dropped even when their Alert
+			// rows are already deleted or the query below fails.
+			Set<String> cachedEntities = getIndexedEntities(deviceList);
+			for (String cachedEntity : cachedEntities) {
+				removeAlarm(cachedEntity);
+			}
 			SelectQuery selectQuery = new SelectQueryImpl(new Table("Alert"));
 			selectQuery.addSelectColumn(new Column("Alert", "*"));
 			// Selects Alert rows by the given names on SOURCE, OR'd with the same test on
-			// ALARMCODE. Their entities are joined into one comma list for removeAlarms.
+			// ALARMCODE, which the device index does not cover.
 			Criteria criteria = new Criteria(Column.getColumn("Alert", "SOURCE"), deviceList, 8);
 			criteria = criteria.or(new Criteria(Column.getColumn("Alert", "ALARMCODE"), deviceList, 8));
 			selectQuery.setCriteria(criteria);
 			DataObject dObj = DataAccess.get(selectQuery);
-			String entities = "";
-			String seperator = "";
 			for (final Iterator it = dObj.getRows("Alert"); it.hasNext();) {
 				final Row respRow = (Row)it.next();
-				entities = entities+seperator+respRow.getString("ENTITY");
-				seperator = ",";
-			}
-			removeAlarms(entities);
+				// Removed one by one, because an entity may itself contain a comma.
+				final String entity = respRow.getString("ENTITY");
+				// An alarm removed above is skipped unless a lookup has loaded it again since.
+				if(!cachedEntities.contains(entity) || cacheUtil.containsKey("AlarmCache", entity)) {
+					removeAlarm(entity);
+				}
+			}
 			NmsLogMgr.ALERT_AUDITUSER.log("Alerts are removed from AlarmCache for the source : "+deviceMO , 4);
 		} catch(Exception e) {
 			NmsLogMgr.faultErr.fail("Failed to remove alarms from Cache when source gets deleted for : "+deviceMO, e);
@@ -269,6 +372,8 @@
 		}
 		if(!alertToBeUpdated.getDeviceName().equals(al.getSource())){
 			alertToBeUpdated.setDeviceName(al.getSource());
+			// keeps the device index in step with the new name
+			fileUnderDevice(entity, al.getSource());
 		}
 	}
 
@@ -284,4 +389,21 @@
 		}
 		return alarms;
 	}
+
+	/**
+	 * Returns the cached alarms of one device in a new list that callers can change, or an empty
+	 * list when the device has none. Like getAllAlarms it reads only the cache, never the
+	 * database. The name has to match exactly and is not split at commas.
+	 */
+	public List<AlarmCache> getAlarmsForDevice(String deviceName) {
+		List<AlarmCache> deviceAlarmList = new ArrayList<AlarmCache>();
+		for (String entity : getIndexedEntities(deviceName)) {
+			AlarmCache alarmCache = (AlarmCache) cacheUtil.get("AlarmCache", entity);
+			// The entry can be gone when another thread removes the alarm at the same time.
+			if(alarmCache != null) {
+				deviceAlarmList.add(alarmCache);
+			}
+		}
+		return deviceAlarmList;
+	}
 }
